A response whose wac-response element has no result attribute is not reported as a failure. The shared result keeps whatever code and success flag an earlier step left in it, so such a reply can count as a success. Exceptions raised before the header is read are also reported according to that stale flag. Any response whose header does not explicitly succeed must end as a failure, reported once.

Today `readResult` only writes `result.code` and `result.success` when it meets a `result` attribute. Since the result object is shared across the chain, a wac-response that carries only `note` or `lastmodifytime` leaves both values as the previous step set them. That step was probably an upload that marked itself successful. `run` then sees `this.result.success` still true, calls `parseBody`, and ends with `onFinished(true)` for a reply that never stated an outcome.

The catch block has the same weakness. It rewrites the result to code -9 only when `result.success` is true. That flag is meant to mean "the header has not reported a failure". For an exception thrown before or during `readResult`, though, it is just the stale value: a malformed file, a missing root, or a non-numeric `result`. If that value happens to be false, the run reports some earlier code and message instead of the parse failure.

There is also a path that breaks the "told once per run" promise. The header-failure branch calls `onFinished(false)` inside the try. If that call throws, the catch calls `onFinished(false)` a second time.

I want one explicit local flag, `headerFailed`, set right before the header-failure `onFinished(false)`. The catch can then rely on the flag instead of guessing from `result.success`. When the flag is set, the catch returns without touching the result or notifying again. Otherwise it always records code -9 with the localized prefix plus the exception text.

For the missing attribute, I check `root.hasAttribute("result")` before `readResult` and throw an exception saying the result code is missing. That routes it through the same -9 path. I prefer this to resetting `result.success` to false at the start, because a reset would hide pre-header exceptions from the catch under the old logic. It would also silently drop the reason.

`readResult` keeps its signature and its handling of codes 0 and 10001. The comment about a missing wac-response root yielding only the localized prefix now holds in every case, not just when the stale flag was true.

Take a response `<wac-response note="ok"/>` while the shared result holds success true and code 0. Today the message becomes "ok", `parseBody` runs and the manager hears success. With the new lines the result is success false, code -9, and the message is the localized prefix followed by "There's no result code in Http response", reported once through `onFinished(false)`. A header with `result="5"` still leaves code 5, success false and its note, as before.

One case does change. If `result` indicates failure but a later attribute such as `lastmodifytime` fails to parse, the run now ends as -9 with the parse error rather than keeping code 5. That seems right for a malformed header.

Tests should pin down three things: a reply without `result` fails with -9, a header failure keeps its code, and `onFinished` fires exactly once even when the listener throws.

@@ -88,6 +88,8 @@
 	}
 	
 	public void run() {
+		// set only once the header itself has reported a failure and onFinished(false) is due
+		boolean headerFailed = false;
 		try {
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
@@ -104,6 +106,11 @@
 	        if (nodes != null && nodes.getLength() > 0
 	        		&& Element.class.isInstance(nodes.item(0))) {
 	        	root = (Element) nodes.item(0);
+	        	// without a result attribute the header says nothing, and the shared result would
+	        	// keep whatever code and success an earlier task left in it
+	        	if (!root.hasAttribute("result")) {
+	        		throw new Exception("There's no result code in Http response");
+	        	}
 	        	readResult(root);
 	        } else {
 	        	// A missing wac-response root lands in the catch below with no exception text, so
@@ -111,22 +118,25 @@
 	        	throw new Exception();
 	        }
     		if (!this.result.success) {
+    			headerFailed = true;
     			onFinished(false);
         		return;
         	}
     		parseBody(root);
 		} catch (Exception e) {
-			// A failure already recorded by the header keeps its code and message. Only a run that
-			// still looked successful is rewritten to code -9.
-			if (result.success){
-				result.success = false;
-				result.code = -9;
-				result.message = AppFrame.getInstance().getContext().getString(R.string.txtExceptionOper);
-				if (e.getLocalizedMessage() != null) {
-					result.message += e.getLocalizedMessage();
-				} else if (e.getMessage() != null) {
-					result.message += e.getMessage();
-				}
+			// A failure recorded by the header keeps its code and message, and onFinished has
+			// already been called for it. Every other exception is rewritten to code -9, whatever
+			// success value the shared result held before this run.
+			if (headerFailed) {
+				return;
+			}
+			result.success = false;
+			result.code = -9;
+			result.message = AppFrame.getInstance().getContext().getString(R.string.txtExceptionOper);
+			if (e.getLocalizedMessage() != null) {
+				result.message += e.getLocalizedMessage();
+			} else if (e.getMessage() != null) {
+				result.message += e.getMessage();
 			}
 			onFinished(false);
         	return;
